When push does not work on a device, the log says too little to tell why. Registration leaves one line that doesn't show whether the app id and key are configured. A property lookup that comes back without a value leaves no trace of its own, and a failure to close its output bypasses our log. Saving, clearing and checking the device token are silent, even when the write to storage fails. Please make each of these steps diagnosable from the log. Never print the app id, the key or a full token, and keep results and stored data as they are.

The steps that matter when push is dead on a device are registration, the property lookup and the life of the device token. Of these, registration writes one fixed line before it calls registerPush, the property lookup logs only when an IOException is caught, and the token methods write nothing at all. Someone holding a log from a failing device can see that init ran, but not what it ran with or what happened to the token afterwards.

In init, both string resources are fetched inside the argument list of registerPush, so nothing can be said about them. The likeliest mistake in a new build is a resource left blank. I want the fetched values in locals so I can log whether each is present, together with the package name, since the push service ties an app id to a package. The values themselves stay out of the log. I still call registerPush when one is blank: refusing would alter behaviour, and this work is about seeing the problem. A further line after the call shows that it returned rather than threw.

Take a build whose app id is an empty string and whose key is filled in. Today the log holds only the existing initialisation line, the same one a correct build produces. With the new code the same call also yields hasAppId:false and hasAppKey:true, followed by a line pointing at xiaomi_app_id and xiaomi_app_key. A correct build gets true for both and no hint.

The lookup in getProp has three outcomes that deserve separating. readLine gives null when getprop prints nothing, an empty string when it prints a bare line end, and otherwise the value. The first two go by silently at present, so I log each with its own wording and the property name. The returned value stays exactly what readLine gave, because callers probably treat null and empty in their own way and should keep receiving the same thing.

The catch block covers both starting the process and reading from it, yet its message is the same for either. The process variable is still null only if exec itself threw, so I can extend the message with whether getprop started, without splitting the try block. Splitting it would give the same information at the cost of rearranging the cleanup. The inner catch around the second reader.close() calls printStackTrace, which goes around PushLogUtils entirely; I route it through PushLogUtils.e with the property name, the same form the outer catch already uses. A caller sees no difference except where that trace ends up.

For the token, the return value of sp.commit() is dropped in both saveDeviceToken and cleanDeviceToken. That boolean is the only sign that the write did not reach storage. It is a confusing failure, because the preferences object in memory already holds the new value, so isInit can answer true until the process ends and false after a restart. I keep commit rather than apply, since apply reports nothing. A failed write gets a line of its own, logged through PushLogUtils.i: the error call I know takes an exception, and there is none to pass here. Throwing would be wrong, as the methods are void and callers expect them to finish quietly.

Saving also reads the token before and after the write, so the log can say whether the stored value changed. Comparing the stored value with the argument directly would mislead for a null argument: null removes the key, as the comment in cleanDeviceToken says, and later reads return an empty string. Null saved over nothing would then look like a change. Comparing two reads avoids that. The cost is two extra preference reads on an operation that already performs a synchronous write.

Token text needs care, because a complete token in a log is more than diagnosis requires. A small private method gives a short form: "none" for a blank token, otherwise the length, with the last four characters only when there are at least sixteen. Four characters are enough to match a device against a server record by eye, while a shorter token shows its length alone. With the stored token d7K2mQ9xLw4TzR81uVbN, isInit returns true and says nothing today; the new code still returns true and logs isInit:true,token:length 20, ends uVbN. With nothing stored it returns false and logs token:none.

The push manager calls isInit as a condition and passes tokens straight to saveDeviceToken, so signatures, return values and the key the token is stored under must all hold. That is why everything new is either a log call or a value feeding one. isInit is logged at debug level because it may be called often, while saving and clearing are rare and go out at info level. Whether PushLogUtils silences some levels in release builds still has to be checked.

A test should pin the outcomes rather than every word. Saving a twenty-character token must still make isInit true and getDeviceToken return it whole, and clearing must undo that. If the logger can be captured, no message may contain the full token, the app id or the key, and a preferences editor whose commit returns false should produce the failure line without an exception. Saving the same token twice should report changed:false the second time, and so should saving null when nothing is stored.

@@ -29,7 +29,17 @@
 
     public static void init(Context context){
         PushLogUtils.i(TAG + "_PUSH", "小米push初始化");
-        MiPushClient.registerPush(context, context.getResources().getString(R.string.xiaomi_app_id), context.getResources().getString(R.string.xiaomi_app_key));
+        String appId = context.getResources().getString(R.string.xiaomi_app_id);
+        String appKey = context.getResources().getString(R.string.xiaomi_app_key);
+        boolean hasAppId = StringUtils.isNotBlank(appId);
+        boolean hasAppKey = StringUtils.isNotBlank(appKey);
+        // Only the presence of the id and key is logged, never their values.
+        PushLogUtils.d(TAG, "init, package:" + context.getPackageName() + ",hasAppId:" + hasAppId + ",hasAppKey:" + hasAppKey);
+        if (!hasAppId || !hasAppKey) {
+            PushLogUtils.i(TAG, "app id or key is blank, check the strings xiaomi_app_id and xiaomi_app_key");
+        }
+        MiPushClient.registerPush(context, appId, appKey);
+        PushLogUtils.d(TAG, "registerPush returned");
     }
 
     public static boolean isXiaoMi() {
@@ -51,16 +61,22 @@
             process = Runtime.getRuntime().exec("getprop " + propertyName);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             property = reader.readLine();
+            if (property == null) {
+                PushLogUtils.d(TAG, "getprop printed nothing for " + propertyName);
+            } else if (property.length() == 0) {
+                PushLogUtils.d(TAG, "getprop printed an empty line for " + propertyName);
+            }
             reader.close();
         } catch (IOException e) {
-            PushLogUtils.e(TAG, "Unable to read prop " + propertyName, e);
+            // The process is still null only when getprop itself could not be started.
+            PushLogUtils.e(TAG, "Unable to read prop " + propertyName + ",getprop started:" + (process != null), e);
             property = null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    PushLogUtils.e(TAG, "Unable to close getprop output for " + propertyName, e);
                 }
             }
             if (process != null) {
@@ -74,7 +90,9 @@
 
     public static boolean isInit(Context context){
         String deviceToken = getDeviceToken(context);
-        return StringUtils.isNotBlank(deviceToken);
+        boolean result = StringUtils.isNotBlank(deviceToken);
+        PushLogUtils.d(TAG, "isInit:" + result + ",token:" + describeToken(deviceToken));
+        return result;
     }
 
     public static String getDeviceToken(Context context){
@@ -84,14 +102,40 @@
 
     public static void saveDeviceToken(Context context, String deviceToken){
         SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        String oldToken = getDeviceToken(context);
         sp.putString(SP_NAME_DEVICE_TOKEN, deviceToken);
-        sp.commit();
+        boolean saved = sp.commit();
+        // Compare what is read back, so that saving null over nothing does not count as a change.
+        boolean changed = !TextUtils.equals(oldToken, getDeviceToken(context));
+        PushLogUtils.i(TAG, "saveDeviceToken, saved:" + saved + ",changed:" + changed
+                + ",old:" + describeToken(oldToken) + ",new:" + describeToken(deviceToken));
+        if (!saved) {
+            PushLogUtils.i(TAG, "device token was not written to storage, it may be lost after a restart");
+        }
     }
 
     public static void cleanDeviceToken(Context context){
         SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         // Null removes the key, so later reads return "" and isInit is false.
+        String oldToken = getDeviceToken(context);
         sp.putString(SP_NAME_DEVICE_TOKEN, null);
-        sp.commit();
+        boolean cleaned = sp.commit();
+        PushLogUtils.i(TAG, "cleanDeviceToken, cleaned:" + cleaned + ",old:" + describeToken(oldToken));
+        if (!cleaned) {
+            PushLogUtils.i(TAG, "device token was not removed from storage, it may come back after a restart");
+        }
+    }
+
+    // Short form of a token for the log, never the whole value.
+    private static String describeToken(String token) {
+        if (!StringUtils.isNotBlank(token)) {
+            return "none";
+        }
+        int length = token.length();
+        // The tail would give away too much of a short token, so only its length is shown.
+        if (length < 16) {
+            return "length " + length;
+        }
+        return "length " + length + ", ends " + token.substring(length - 4);
     }
 }
